The station record screen gives no sense of how much history it holds. The title always reads "终端记录" whatever the list contains. When no stations have been recorded, the user sees only a blank area, which looks the same as a screen that failed to load. The screen should show the number of stored records next to the title. When the history is empty, it should say so plainly. Both should stay correct each time the screen comes back to the foreground and the history is reloaded.

Today `initViews` sets the title once with the literal "终端记录" and wires `TPStationListAdapter` to the `records` list. `loadRecords`, called from `onResume`, clears that list, refills it from `RouterHistoryManager.getInstance().getStationList()`, and calls `notifyDataSetChanged`. No part of the screen reflects the result. The title is fixed before any data exists. The `ListView` has no empty view, so a zero-length adapter draws nothing below the title bar.

The count in the title has to be recomputed wherever the list changes. The natural place is the end of `loadRecords`, right after `notifyDataSetChanged`. That method is the one path that changes `records` and already runs on every resume. I pull the title text into a constant. `initViews` then sets the plain title as before, and a small `updateTitle` helper appends the count, as in "终端记录 (3)", when there is at least one record. When the list is empty it falls back to the bare "终端记录". Leaving the count off at zero keeps the title calm and lets the empty message carry that case. Reading `records.size()` right after the refill gives the count the adapter is showing, because the adapter holds that same list object.

For the empty state I considered a `Toast` from `loadRecords`. It would pop up on every resume with empty history, which is noisy, and it says nothing once it fades. `ListView.setEmptyView` is the platform's own way to do this. `AdapterView` watches the adapter through its data observer and switches between the list and the empty view whenever `notifyDataSetChanged` fires, so `loadRecords` needs nothing extra for it.

The empty view has to sit in the view hierarchy to be drawn. There is no such view in the layout today, so I build a `TextView` in code with the text "暂无终端记录", centred with `Gravity.CENTER`. I add it to the list's parent with `MATCH_PARENT` layout params. The parent is probably a `LinearLayout` or `FrameLayout` holding the title bar and the list. In either case, once `setEmptyView` hides the list and shows the text, the text takes the list's place. The parent's `addView` converts generic `ViewGroup.LayoutParams` into its own type, so I don't need to know the exact container class. I guard against a null parent so the screen still works, just without the message, if the list ever had no parent.

I keep this in a separate `attachEmptyView` method called right after `setAdapter`, so `initViews` stays readable. The `TextView` is held in a field, which leaves room to restyle it later. `setEmptyView` checks the adapter count at once. In `initViews` the list is still empty, because `records` starts as an empty `ArrayList`, so the message is visible at first. `onResume` probably follows `initViews` (the base activity likely calls it from `onCreate`), and its first `loadRecords` switches to the list when history exists. That happens before the first frame, so there is no flicker.

Some examples. With three stored stations the title today reads "终端记录" over three rows. Afterwards it reads "终端记录 (3)" over the same rows. With an empty history the title today reads "终端记录" over a blank area. Afterwards the title still reads "终端记录", the list is gone, and "暂无终端记录" sits centred where it was. If the user leaves the screen, another screen adds two stations, and the user returns, `onResume` reloads. The title becomes "终端记录 (2)" and the empty text gives way to the list, with no further code.

Nothing that other classes depend on changes. `StationRecordItemClickListener` still takes the activity in its constructor and reaches the same fields. `records`, `recordList` and `recordAdapter` keep their names and types. The click listener is still installed by `initListeners` from `initViews`. Row clicks are unaffected because the empty view is a separate view and the list is just hidden when there is nothing to click. `KEY_IS_RECORD`, the intent `routerInfo` read, `onBackPressed` and `handleMessage` stay as they are.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. I also add a sentence to the header comment, since it describes what the screen shows and should mention the count and the empty message.

A test should pin down three things. After resuming with an empty `getStationList()`, the list's empty view is visible, its text is "暂无终端記录"-free of typos, that is exactly "暂无终端记录", and the title is "终端记录". After resuming with N records, the title is "终端记录 (N)" and the list is visible. After changing the history between two resumes, both the title and the visibility follow the new size.

@@ -2,15 +2,19 @@
  * Shows the stored station history from RouterHistoryManager in a list backed by
  * TPStationListAdapter. initViews creates the adapter over the records list and reads a router
  * ApInfo from the intent. onResume refills that same list each time the screen returns to the
- * foreground, and StationRecordItemClickListener handles row clicks. Back finishes the screen with
- * a custom exit animation.
+ * foreground, and StationRecordItemClickListener handles row clicks. The title shows how many
+ * records are stored, and a centred message replaces the list when there are none. Back finishes
+ * the screen with a custom exit animation.
  */
 package com.telritra.wifioverlook.ui.cases;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telritra.wifioverlook.R;
 import com.telritra.wifioverlook.credential.ApInfo;
@@ -25,12 +29,15 @@
 public class StationRecordAct extends BaseActivity {
     static final String TAG = "StationRecordAct";
     public static final String KEY_IS_RECORD = "KeyIsRecord";
+    private static final String TITLE_TEXT = "终端记录";
+    private static final String EMPTY_TEXT = "暂无终端记录";
 
     ListView recordList;
     TPStationListAdapter recordAdapter;
     ApInfo routerInfo;
     private ChildTitleBar titleBar;
     ArrayList<StationInfo> records = new ArrayList<StationInfo>();
+    private TextView emptyView;
 
     @Override
     public void onClick(View v) {
@@ -50,9 +57,10 @@
         // rather than assigning a new one.
         recordAdapter = new TPStationListAdapter(this, records, true, true);
         recordList.setAdapter(recordAdapter);
+        attachEmptyView();
 
         titleBar = (ChildTitleBar) findViewById(R.id.station_detail_title_frame);
-        titleBar.setTitle("终端记录");
+        titleBar.setTitle(TITLE_TEXT);
         initListeners();
     }
 
@@ -60,6 +68,30 @@
         records.clear();
         records.addAll(RouterHistoryManager.getInstance().getStationList());
         recordAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // Shows the number of stored records next to the title; the bare title when there are none.
+    private void updateTitle() {
+        int count = records.size();
+        if (count > 0) {
+            titleBar.setTitle(TITLE_TEXT + " (" + count + ")");
+        } else {
+            titleBar.setTitle(TITLE_TEXT);
+        }
+    }
+
+    // The list switches to this view by itself whenever the adapter reports no rows.
+    private void attachEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) recordList.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            recordList.setEmptyView(emptyView);
+        }
     }
 
     @Override
